Saving the ICAP settings in the deploy wizard accepts whatever was typed as the listening port. A word, a zero or 70000 goes into the configuration, and a port left blank replaces the one already configured. Please have the save accept only a whole number from 1 to 65535, ignoring surrounding spaces. Anything else should be reported as an error, the save should fail, and neither the port nor the ICAP options should be written. A blank or missing port should leave the configured port alone while the options are still saved, so a slip in the wizard cannot leave the service without a usable port.

The weak spot is the single line in saveConfiguration that stores the port. It takes icap.getHttplistenport(), passes it through singleLine, and hands the result to pni.SetKeyValue under main/port. singleLine removes carriage returns and line feeds and returns null unchanged. Nothing on that path asks whether the text is a port at all, so the value ends up in the settings exactly as it was entered, apart from line breaks.

Two inputs show it. With "70000" the present line calls SetKeyValue with "70000", a number no TCP listener can bind. With an empty field it calls SetKeyValue with an empty string, so the port that was configured before is replaced by nothing. In both cases the method carries on as if all were well, and the mistake probably only surfaces later, when the service tries to start with that setting.

These two cases deserve different answers. A wrong port is a mistake the administrator has to correct, so the save should fail. A blank port is more likely to mean that nobody chose one: when the session has no icap object, the method creates a new ICAP, whose port is probably unset, and carries on. Failing there would turn a save that goes through today into an error, so I treat blank and missing alike and keep the configured port. The options are still written in that case.

I put the check right after the icap object is settled and before the try block. The existing comment next to the port line says the port file is written before the ICAP file is opened, so a failure further down can leave one file changed and the other not. Refusing ahead of the try means neither file has been opened yet. The price is that the checkbox options of that attempt are not saved either, which is right: one form should be saved as a whole or not at all.

I considered checking in doProcess, where the form is read. The header comment says loadConfiguration also fills the same object, from the ICAP PNI file, so a check on the form alone would miss a bad or empty value that came from there. saveConfiguration is where both sources meet. It also already returns a boolean, so false is an answer its callers must be able to handle, and no signature has to change. The factory only constructs the class with no arguments, and that keeps working as it is.

For the refusal I use IWSSUtil.UI_err_println and return false. The message names the permitted range and repeats the rejected value, so whoever reads the output can tell a bad port from a file problem. Whether the wizard page shows anything more specific than a general failure still has to be checked; I do not add a new channel to the page for it.

The cleaning goes into a small helper, portToSave, which builds on singleLine, turns null into an empty string and trims the rest. The same cleaned value is both checked and stored, so the two cannot disagree. For " 1344 " the present line stores the text with its spaces; the new lines store "1344". A value ending in a line break, such as "1344" followed by a line feed, still comes out as "1344", just as it does now.

The range test sits in isIcapPort. It first requires one to five plain digits, then parses and compares with MIN_PORT and MAX_PORT, both inclusive. Matching digits first means Integer.parseInt cannot throw, because five digits always fit an int, and it rules out signs: "+80" and "-1" are refused. "0" is refused by the lower bound and "70000" by the upper one, while "1" and "65535" pass. A padded form such as "00080" passes and is stored as typed, since I see no reason to rewrite what the administrator entered; six digits or more are refused whatever their value.

One side effect stays as it is. setICAPMode(true) runs at the very top of saveConfiguration, and the comment there says the mode flags change even when the method returns early. A refused port is one more early return, so the flag is set by then. Moving it would alter the behaviour for the other modes, which is a separate question, so I state it in the method's Javadoc. The header comment also needs the new port rule, because it describes the save as simply writing the port and the four keys back.

A test should pin down the boundaries and the two outcomes. "1" and "65535" are saved with a true result; "0", "65536", "80a" and "+80" return false and leave both files byte for byte as they were. An empty port, a port of spaces only and a null port return true, keep main/port at its earlier value and still write the options. Finally, " 1344 " should be stored without its spaces, so that trimming is fixed as part of the behaviour.

@@ -3,7 +3,8 @@
  * attribute "icap" as an ICAP object. doProcess rebuilds that object from the form's port and four
  * checkboxes. loadConfiguration fills it from the ICAP PNI file, but only when singlemode is
  * "icap" and the session has no object yet. saveConfiguration writes the port and four yes/no keys
- * back.
+ * back; a blank port keeps the one already configured, and a port that is not a number from 1 to
+ * 65535 is refused before either file is touched.
  */
 package com.minezo.iwss.deploywizardImpl;
 
@@ -21,6 +22,11 @@
 import javax.servlet.http.HttpSession;
 
 public class DeployWizardICAP extends DeployWizardUtil implements DeployWizard {
+
+	/** Lowest port the ICAP service can be told to listen on. */
+	private static final int MIN_PORT = 1;
+	/** Highest port the ICAP service can be told to listen on. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Each flag becomes true only when its field equals "enabled"; a missing field leaves it off.
@@ -117,6 +123,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns false without writing any setting when the port is neither blank nor a number from
+	 * MIN_PORT to MAX_PORT. The mode flags are already set by then. A blank or missing port leaves
+	 * the configured port alone, and the four options are still saved.
+	 */
 	public boolean saveConfiguration(HttpServletRequest request, HttpServletResponse response) {
 		// The mode flags are set before the singlemode check, so they change even when the method
 		// returns early.
@@ -132,6 +143,16 @@
 		
 		if (icap == null)
 			icap = new ICAP();
+
+		// A bad port stops the save here, before either file is opened, so the port and the
+		// options are saved together or not at all.
+		String port = portToSave(icap.getHttplistenport());
+		if (port.length() > 0 && !isIcapPort(port)) {
+			IWSSUtil.UI_err_println("Save ICAP configure ERROR, port must be a number from "
+					+ MIN_PORT + " to " + MAX_PORT + ": " + port);
+			return false;
+		}
+
 		try {
 			// set common part
 			String pniPath = IWSSInfo.GetHTTPPniPath();
@@ -139,7 +160,9 @@
 			IWSSINI pni = new IWSSINI(pniPath);
 			// set port
 			
-			pni.SetKeyValue("main","port",singleLine(icap.getHttplistenport()));
+			// A blank port keeps the one already configured.
+			if (port.length() > 0)
+				pni.SetKeyValue("main","port",port);
 			// The port file is written before the ICAP file is opened, so a later failure leaves
 			// the new port saved while the method returns false.
 			String icapPath = IWSSInfo.GetIcapPniPath();
@@ -176,6 +199,28 @@
 	}
 
 	/**
+	 * Returns the port as it is to be saved: on one line and without surrounding spaces. A missing
+	 * port comes back as an empty string, the same as one left blank.
+	 */
+	private static String portToSave(String value) {
+		String port = singleLine(value);
+		if (port == null)
+			return "";
+		return port.trim();
+	}
+
+	/**
+	 * Accepts only plain digits, without a sign, that give a number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isIcapPort(String port) {
+		// Five digits always fit an int, so parseInt cannot fail below.
+		if (!port.matches("[0-9]{1,5}"))
+			return false;
+		int number = Integer.parseInt(port);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
+	/**
 	 * Strips CR and LF so the port value cannot add INI lines; null is returned unchanged.
 	 */
 	private static String singleLine(String value) {
